The round test only shows a game that is won once and then lost. Nothing covers a game lost on the very first tap, which should end on the game-over screen with a score of 0. Nothing checks that a muted game stays silent, or that a right tap with sound on plays a sound. The tick helper also fails badly: when the number never reaches its target it carries on silently, and only a later, unrelated score assertion fails. The tests should cover these cases and point straight at the real cause when setup fails.

The test drives one round of the play screen on a paused main looper. It reads the countdown, waits for the counting number, then uses `tickUntil` to tick the number onto the question value and taps it, which is a right tap. It ticks the number off the question and taps again, which is a wrong tap. Finally it waits for the game-over screen and checks that its intent carries the score 1. Only this path is covered. A round that is lost at once never appears, and that is the plainest way a player meets the game-over screen.

`tickUntil` has a weakness that its own comment admits. The loop gives up after 20 ticks and "falls through", and only the "later score assertion" shows that anything went wrong. For a right tap, that later assertion reads as "expected 1 but was 0", which looks like a scoring bug and not a setup problem. For a wrong tap it is worse: the game might never end, and the failure would come from `Screens.idleUntil`, far from its cause. I want `tickUntil` to assert, once the loop stops, that it reached what it was asked for, with a message saying which way it failed. This sharpens the helper and loosens nothing. When the target is reached, the new check passes trivially.

To keep the loop condition and the final check identical, I move the comparison of the two text views into a small private helper that says whether the number shows the question right now. The loop runs while that result differs from `onTarget`. The assertion then compares `onTarget` with the result again. I avoid calling the helper `onTarget`, because it would share a name with the boolean parameter, which Java allows but which reads badly.

The game-over check at the end of the first test is four lines: idle until finishing, take the next started activity, compare its class name with `A007GameOver`, and read the `"score"` extra with a default of -1. A second test that loses the game needs the same four lines with a different score. I pull them into one helper that takes the expected score. It has to declare `throws InterruptedException`, since the existing test declares it and the waiting call probably needs it. The comment about the delayed start moves into the helper, reworded for its new place. The first test then ends with a call asking for score 1, which is exactly the check it made before.

The new case builds the screen without touching the sound preference and starts recording media players. It runs to the start and ticks the number off the question. It taps, idles, and checks that the score view still shows "0". It taps once more and checks that the score has not moved. It checks that no player was recorded, then asks the helper for a game-over intent with score 0.

Leaving the preference alone is deliberate. The header test already relies on a missing boolean reading false, so sound starts off. The first test's own comment says sound is switched on "so that taps create media players", so with sound off a tap should probably create none. If the screen turns out to create a player for something other than a tap sound, that check would need narrowing, but the existing comments point the other way.

Take an example where the question is 4. When the number shows 7, a call to `tickUntil(play, false, 800)` stops at once, because 7 differs from 4. The tap is wrong, the score view stays "0", and the game-over intent should carry 0. Under the present lines nothing exercises this. Now take a question that the number somehow never reaches, because of a bug. Today `tickUntil(play, true, 800)` ticks 20 times, 16000 ms, and returns quietly, and the test fails later with "expected 1 but was 0". With the new lines it fails right there with "the number never reached the question".

I also sharpen the right tap in the first test. The test turns sound on and records players, but it counts them only around the tap that comes after the game ends. The right tap's sound is never checked. I take the player count just before the right tap and assert afterwards that it grew. Counting from that point, and not testing for an empty list, keeps the check tied to the tap even if something earlier in the round created a player.

Since the number cycles through 8 values, 20 ticks are always enough to reach either state, as long as the question lies in the range the number shows. The first test already asserts that the question is at most 7, so the 20-tick limit stays as it is. The new assertion only matters when something is truly broken.

The second tap in the new case checks more than the existing "ignored tap" check, which counts players. With sound off, counting players would prove nothing. So the new case shows that the score does not change after the game has ended. That fits the existing expectation that taps after a wrong one are ignored.

I considered extending the carried-score test through a wrong tap and checking the score on the game-over intent. But a carried 2 shows as 3, and I cannot say for sure whether the intent would carry 2 or 3. I would rather not pin down a value I cannot ground. The new case starts from no carried score, where "0" on the score view is already established by the first test.

The file's header comment lists what the other tests cover, so it gains a mention of a round lost on the first tap with sound off. The comment in `tickUntil` that describes falling through changes to describe the new assertion. No name that other code might use changes, because everything new is private to the test class or is a new test method. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays one A004Play round on Robolectric's paused main looper and moves its clock by hand. The
  * test reads the 3-2-1-GO countdown, then the number that counts down from 7 every 800 ms, and
  * taps it on and off the question value. A right tap raises the score, and a wrong tap ends the
- * game with A007GameOver carrying the score. The other tests cover a score carried in through the
- * intent, the header buttons, the back key and the random background color.
+ * game with A007GameOver carrying the score. The other tests cover a round lost on its first tap
+ * with sound off, a score carried in through the intent, the header buttons, the back key and the
+ * random background color.
  */
 package com.braretor.game_canyoutap;
 
@@ -58,11 +59,27 @@
 
     /** Ticks the counting number until it shows, or no longer shows, the target. */
     private static void tickUntil(A004Play play, boolean onTarget, long delay) {
-        // The loop gives up after 20 ticks. If the target never comes, it falls through and the
-        // later score assertion fails.
-        for (int i = 0; i < 20 && text(play, R.id.a004_tv_number).equals(text(play, R.id.a004_tv_question)) != onTarget; i++) {
+        // The loop gives up after 20 ticks. If the target never comes, the assertion below names
+        // the tap that could not be set up, instead of a later score assertion failing.
+        for (int i = 0; i < 20 && showsQuestion(play) != onTarget; i++) {
             idleFor(delay);
         }
+        assertEquals(onTarget ? "the number never reached the question" : "the number never left the question",
+                onTarget, showsQuestion(play));
+    }
+
+    /** Whether the counting number shows the question value right now. */
+    private static boolean showsQuestion(A004Play play) {
+        return text(play, R.id.a004_tv_number).equals(text(play, R.id.a004_tv_question));
+    }
+
+    /** Waits for the delayed game-over screen and checks that it carries the given score. */
+    private static void assertGameOver(A004Play play, int score) throws InterruptedException {
+        // The game-over screen starts after a delay, so the wait lasts until play is finishing.
+        Screens.idleUntil(play::isFinishing);
+        Intent over = shadowOf(play).getNextStartedActivity();
+        assertEquals(A007GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals(score, over.getIntExtra("score", -1));
     }
 
     @Test
@@ -94,9 +111,11 @@
         // The test waits until the number equals the question, so this tap is a right one and the
         // score goes from 0 to 1.
         tickUntil(play, true, 800);
+        int before = players.size();
         play.findViewById(R.id.a004_tv_number).performClick();
         Screens.idle();
         assertEquals("1", text(play, R.id.a009_tvScore));
+        assertTrue("a right tap plays a sound when sound is on", players.size() > before);
 
         // Waiting until the number differs from the question makes this tap a wrong one, which
         // ends the game.
@@ -107,11 +126,28 @@
         play.findViewById(R.id.a004_tv_number).performClick();
         // A tap after the wrong one creates no new sound player.
         assertEquals("a tap after the game ended is ignored", sounds, players.size());
-        // The game-over screen starts after a delay, so the test waits until play is finishing.
-        Screens.idleUntil(play::isFinishing);
-        Intent over = shadowOf(play).getNextStartedActivity();
-        assertEquals(A007GameOver.class.getName(), over.getComponent().getClassName());
-        assertEquals(1, over.getIntExtra("score", -1));
+        assertGameOver(play, 1);
+    }
+
+    @Test
+    public void aWrongFirstTapEndsTheGameWithNoScoreAndNoSoundWhenMuted() throws InterruptedException {
+        // Sound stays off, because a missing boolean reads false, so no tap may create a player.
+        List<MediaPlayer> players = Screens.recordPlayers();
+        A004Play play = Robolectric.buildActivity(A004Play.class).setup().get();
+        runToStart(play);
+
+        // The first tap lands off the question, so the game ends without a point.
+        tickUntil(play, false, 800);
+        play.findViewById(R.id.a004_tv_number).performClick();
+        Screens.idle();
+        assertEquals("0", text(play, R.id.a009_tvScore));
+
+        // A tap once the game has ended leaves the score as it is.
+        play.findViewById(R.id.a004_tv_number).performClick();
+        Screens.idle();
+        assertEquals("0", text(play, R.id.a009_tvScore));
+        assertTrue("a muted game plays no sound", players.isEmpty());
+        assertGameOver(play, 0);
     }
 
     @Test
